Multipart uploads through the upload delegate give no sign of how far along they are. The callback hears only success or failure, after the whole body has been sent. Car photos and measurement files can be large, so the screens that upload them cannot show a progress bar, and on a slow connection the app looks frozen. Uploads should report how many file bytes have been sent so far out of the total. The report should arrive on the main thread, like the other callbacks, through an optional `onProgress` method on the callback. Existing callbacks must keep compiling unchanged, and the request sent to the server must stay exactly as it is.

Today `UploadDelegate.postAsyn` builds a form with `MultipartBuilder`. Each text field is added as a small string part, and each file is added as `RequestBody.create(MediaType, File)`. The built request then goes to `deliverResult`, which enqueues it. OkHttp streams the file from disk on its worker thread as it writes the body. The only signals the caller ever receives are `onError`, or the two `onResponse` overloads, posted through `mDelivery`. Nothing in between is observable. The file body is opaque, and nothing counts the bytes flowing through it.

To report progress, something has to sit between the file body and the sink OkHttp hands it. OkHttp 2's `RequestBody` exposes `writeTo(BufferedSink)`, and that sink type comes from okio, which OkHttp is built on. So I can wrap each file's body in a small `RequestBody` subclass. It forwards `contentType` and `contentLength` unchanged, and in `writeTo` it hands the delegate a buffered `ForwardingSink` that counts bytes after passing them on. The content type and length stay the same, and so do the Content-Disposition headers added by `builder.addPart`. The bytes written are unchanged too, so the server sees an identical request.

One alternative is to wrap the whole multipart body instead of each file. It is tempting because it counts everything, boundaries and text fields included. But it would make the total depend on the multipart body reporting its own content length. That figure also covers boundary and header overhead, which means nothing to a progress bar. Counting only file bytes gives a total I can compute up front, as the sum of `File.length()` over `files`, whatever the multipart body returns for its own length. That is also the number a user understands, namely how much of the photos has been sent.

Because there may be several files, a single counter per file is not enough. One shared object per upload holds an array of per-part counts, indexed like `files`, plus the precomputed total. Each wrapped part tells it "part i has written n bytes so far", and it sums the array. Storing the latest count per part, rather than adding deltas, has a useful effect. If OkHttp writes the body a second time, each part restarts at zero when its `writeTo` begins. The sum then falls back instead of climbing past the total. The callback may see progress go backwards in that case, and I say so in the comment.

The counting sink must be flushed and not closed. Closing a sink made by `Okio.buffer` closes the sink underneath it, which here is the multipart body's own sink. The multipart body still has to write the trailing line break and the next boundary after each part. A flush before `writeTo` returns pushes any buffered tail through in the right order, ahead of what the multipart body writes next. The count then measures bytes handed to OkHttp's sink. That is slightly ahead of what has actually left the device, and the comment notes it.

Delivery has to match the rest of the class, so progress goes to the main thread through `mDelivery`, the same Handler that carries success and failure. A new `sendProgressCallback`, shaped like `sendSuccessCallback`, does the post. Since it is the same Handler, its messages run in order. All progress posts happen while the body is written, so they run before the `onResponse` posted once the body has been read. A failure that interrupts the upload is likewise posted after whatever progress came before it.

Posting on every write would be too much. For a large file, `BufferedSink.writeAll` emits complete segments as it goes, so a multi-megabyte photo would mean hundreds of Runnables queued on the UI thread. I throttle on the whole percentage. A post happens only when `sum * 100 / total` differs from the last reported value. That caps a normal upload at about a hundred and one posts, and a retry that drops back still gets reported, because its percentage differs.

As an example, take two files of 300 and 700 bytes, so the total is 1000. Under the present lines the caller sees nothing until `onResponse`. Under the new lines, part 0 starts and reports 0, giving a post of (0, 1000). A file that small is flushed in one write of 300 bytes, so the next post is (300, 1000) at 30 percent. Part 1 starts at 0, the sum stays 300 and the percentage is still 30, so nothing is posted. Its 700 bytes bring the sum to 1000, giving a post of (1000, 1000). Only then do the two `onResponse` calls arrive.

Empty and missing files need thought. A zero-length file never causes a `write` on the forwarding sink, which is why each part reports 0 when its `writeTo` starts. If every file is empty the total is 0, and dividing by it is avoided by treating that case as 100 percent. So the caller gets one (0, 0) report rather than silence or an exception. `File.length()` is 0 for a missing file. Such an upload already fails when OkHttp opens the file, which reaches `onError` as before, so the total only has to avoid breaking in that case.

On the API side, `ResultCallback` is an abstract class with three abstract methods, and every caller subclasses it anonymously. Adding another abstract method would break all of them. So `onProgress(long bytesWritten, long contentLength)` is a concrete method with an empty body. Existing anonymous callbacks keep compiling and simply ignore progress. The class comment currently says subclasses must implement all three methods, which remains true, but it needs to mention the optional fourth. The header comment at the top of the file, which describes what the singleton delivers, also gains a sentence about progress.

The wrapping is done only when it can matter. When `files` is null there is nothing to count. When `callback` is null every post would be dropped anyway, as `sendFailedCallback` and `sendSuccessCallback` already do with a null callback. So the tracker is created only inside the `files != null` branch, and only when a callback exists. In every other case the file bodies stay exactly as they are today.

Thread safety is simple here. One call's body is written on one OkHttp thread, and a retry of that call rewrites it sequentially, so the tracker's array and last-percentage field are only touched by one thread at a time. The values handed to the Runnable are captured as finals, so nothing mutable crosses to the main thread.

The only new dependencies are okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which OkHttp 2 already brings along. Strictly, `Sink` is not needed once the anonymous class extends `ForwardingSink`, so I leave it out and import only what the code uses. No other entry point changes. `getAsyn`, `getAsynAuthorization` and both `postAsynJson` overloads still send the same requests and never call `onProgress`.

A test should pin down several things. With an upload of two small temporary files and a capturing callback, the progress values should end at the combined length and arrive before `onResponse`. The bytes the server receives should equal the unwrapped multipart body. An upload with only empty files should produce a single (0, 0) report. An upload with a null callback or null `files` should behave exactly as today.

@@ -5,6 +5,7 @@
  * Basic auth, or a multipart upload. On the OkHttp worker thread the whole body is read as a
  * string, and then sendSuccessCallback or sendFailedCallback posts to the main-looper Handler. The
  * singleton owns the client, that Handler and the one UploadDelegate, so all calls share them.
+ * Uploads also report, through the same Handler, how many file bytes have been written so far.
  */
 package cn.sybefen.help;
 
@@ -28,6 +29,11 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * okhttp封装工具类 (OkHttp 2). Replies are handed to the callback on the main thread.
  */
@@ -134,7 +140,8 @@
         /**
          * fileKeys[i] names files[i], so fileKeys needs at least as many entries as files. params
          * and files may each be null and are then left out. Text fields are written before the
-         * file parts.
+         * file parts. While the files are written, callback.onProgress receives the file bytes
+         * written so far out of the total length of all files; the text fields are not counted.
          */
         public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params, ResultCallback<String> callback, Object tag) {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -147,6 +154,8 @@
                 }
             }
             if (files != null) {
+                // Progress is only tracked when there is a callback to receive it.
+                UploadProgress progress = callback != null ? new UploadProgress(files, callback) : null;
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     String fileName = file.getName();
@@ -154,6 +163,10 @@
                     // disk when the request body is written, so it must still exist when the call
                     // runs.
                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                    if (progress != null) {
+                        // Same type, length and bytes; only the writing of the bytes is counted.
+                        fileBody = new ProgressFileBody(fileBody, progress, i);
+                    }
                     builder.addPart(Headers.of("Content-Disposition",
                             "form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + fileName + "\""), fileBody);
                 }
@@ -177,6 +190,94 @@
             contentType = "application/octet-stream";
         }
         return contentType;
+    }
+
+    /**
+     * Running count of the file bytes of one upload. Each file part reports how much of itself has
+     * been written; the sum over all parts is posted to the callback whenever the whole percentage
+     * changes, so a large file does not flood the main thread with one post per segment.
+     */
+    private class UploadProgress {
+        private final ResultCallback<String> mCallback;
+        private final long[] mWritten;
+        private final long mTotal;
+        private int mLastPercent = -1;
+
+        UploadProgress(File[] files, ResultCallback<String> callback) {
+            mCallback = callback;
+            mWritten = new long[files.length];
+            long total = 0;
+            for (File file : files) {
+                // length() is 0 for a missing file; such a call fails when the body is written.
+                total += file.length();
+            }
+            mTotal = total;
+        }
+
+        /**
+         * Called on the thread writing the body. A part that is written again, when OkHttp writes
+         * the body a second time, starts from zero, so the reported sum can go back down.
+         */
+        void update(int index, long written) {
+            mWritten[index] = written;
+            long sum = 0;
+            for (long partWritten : mWritten) {
+                sum += partWritten;
+            }
+            // With only empty files there is nothing to wait for, so that counts as done.
+            int percent = mTotal > 0 ? (int) (sum * 100 / mTotal) : 100;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                sendProgressCallback(sum, mTotal, mCallback);
+            }
+        }
+    }
+
+    /**
+     * Wraps one file part and tells the UploadProgress how many of its bytes have been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgress mProgress;
+        private final int mIndex;
+
+        ProgressFileBody(RequestBody delegate, UploadProgress progress, int index) {
+            mDelegate = delegate;
+            mProgress = progress;
+            mIndex = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Reported at the start so an empty file, which never writes, still counts.
+            mProgress.update(mIndex, 0);
+            // Bytes are counted as they are handed to OkHttp's sink, which is close to, but a
+            // little ahead of, what has actually left the device.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mProgress.update(mIndex, mWritten);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush, not close: closing would close the multipart body's own sink, which still
+            // has to write the rest of the form.
+            countingSink.flush();
+        }
     }
 
     private void deliverResult(final ResultCallback<String> callback, final Request request) {
@@ -231,6 +332,19 @@
         });
     }
 
+    private void sendProgressCallback(final long bytesWritten, final long contentLength, final ResultCallback<String> callback) {
+        // Same Handler as the other callbacks, so progress always runs before the reply that
+        // follows the upload.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            }
+        });
+    }
+
     /**
      * A single form field for the upload.
      */
@@ -252,7 +366,8 @@
     }
 
     /**
-     * Subclasses must implement all three methods, and all of them run on the main thread.
+     * Subclasses must implement the three abstract methods; onProgress may be overridden when
+     * upload progress is wanted. All of them run on the main thread.
      */
     public static abstract class ResultCallback<T> {
 
@@ -261,5 +376,15 @@
         public abstract void onResponse(T response, Response response2);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Upload progress: file bytes written so far out of the total length of all files of the
+         * upload. Only uploads through UploadDelegate call it, as each file part starts and as its
+         * bytes are written, and only when the whole percentage has changed since the last report;
+         * every call comes before onResponse or onError. Empty by default, so existing callbacks
+         * need not change.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
